After a calculation on the 45-degree skew screen, changing an input leaves the old figures on the drawing. If the total length is emptied and the calculation run again, the previous bend point even stays beside a new slant. Someone marking metal from that drawing can cut in the wrong place. As soon as an input changes, every figure that depends on it, including the computed hint in the A or C field and the matching values in d3Bean, should go back to the "**cm" placeholder (the hint to blank). Figures that still hold should stay. Calculated numbers must not change.

The screen has six result labels, registered in tv_results under string keys, and each starts as "**cm". calculate overwrites them with real figures, and nothing in setup ever puts the placeholder back. From the first successful run onward, the drawing always shows numbers, whether or not they belong to what is typed in the fields. That is the root of the problem: there is a path from placeholder to value and none in the other direction.

The bend point is the worst case, because a fresh calculation does not repair it. calculate writes qw1 and the qiwan label only inside the check that bg22 is not zero, and the comment there admits that an empty or zero total leaves the label unchanged. On a first run that is harmless, since the label still reads "**cm". On a later run it means a bend point worked out from a total that is no longer in the field.

Take a total of 200 with A at 30. The bend is 200 minus 30, so qiwan shows 170. Now the user empties the total, types 50 into A and calculates again. Today the slant is replaced by the one for 50, while qiwan still shows 170, which matches neither the new A nor any total on the screen. With the new behaviour the 170 turns into "**cm" the moment the total or A changes, and the second run leaves it there because there is no total to subtract from.

The smallest repair would be an else branch on that bg22 check that resets qiwan. It fixes the rerun, but not the time between changing a field and calculating again, when slant, bend and cuts can all be out of date. The fields already have text watchers on A and C, so reacting to the change itself fits the way the screen works. It also makes the else branch unnecessary: any change that empties the total has already cleared the bend.

I could blank all six labels on every keystroke, which needs only one method. I prefer to follow the dependencies, because they are short and plain in calculate. The slant follows from A or C, the bend from the total and A, and the cuts from the bottom width alone. So a change in A or C clears slant and bend, a change in the total clears only the bend, and a change in the width clears only the cuts. A user who corrects the total keeps a slant and cuts that are still right.

The two existing watchers on et1 and et11 therefore get the clearing calls ahead of their present enable and disable logic, which I leave alone. The width and the total need watchers of their own, and I write them with the same SimpleTextWatcher and the same onTextChanged override as the others. Setting a hint or a label does not change the text of an input, so clearing cannot set these watchers off again.

The hint needs care. The watcher comment says that calculate puts a hint into the other field, and today that hint is cleared only when the typed field becomes empty. Changing A from 30 to 35 keeps the C worked out for 30 on display in et11. I want it gone with the slant, but I do not want to wipe a hint that calculate never wrote. So I remember which field received the computed value, clear only that one, and then forget it. It is the field that was left empty, which calculate can tell from the text of et11.

d3Bean carries the same results as the labels: xb1, qw1, qk1 and qk2. If only the labels were cleared, whatever reads the bean afterwards would still get the old numbers. I write each result through one small method that sets the bean value and its labels together, and clearing passes the placeholder through that same method. The two then cannot drift apart, and the key names for writing sit in one spot per result.

The placeholder in the bean is the one thing I would check outside this class. The bean holds the same formatted text that goes on the labels, so a reader probably just displays it, and "**cm" reads there as it does on the drawing. If some reader turns the text back into a number, it would need to cope with the placeholder. I think that is unlikely for strings that come out of dToCM, but it is worth a look.

Typing the very first inputs must not touch the bean at all. I cannot assume that it is already set up before the first calculation, and its starting values should stay what they are. Each clearing method therefore does nothing until its own result has been shown. The bend has its own flag for this reason: a first run without a total writes no qw1, so a later change to A must not write one either.

With the placeholder now needed in two situations, the way the labels are built gets in the way. The same steps of inflating, setting "**cm", positioning, adding and registering are written out six times, and the literal would have to agree with a seventh copy used for clearing. I fold them into one helper that takes the parent, the key and the two drawing coordinates, and make the placeholder a single constant. Coordinates, keys and order stay exactly as they are. The helper returns the label, so the two in fl_out2 can still be turned blue.

The parent is typed as ViewGroup, because all the helper asks of it is addView, and both fl_out and fl_out2 offer that. This needs one more import. The coordinates stay int, since every call passes whole drawing units to unitH and unitW. LinearLayout is still needed for the inflated label, and FrameLayout for fl_out2.

The arithmetic stays out of this. The bend is still the BigDecimal difference, the cuts still come from spanFromHeightAngle, and the blue labels still show half, so a cut of 20 gives 10 on each. An A larger than the total still gives a negative bend, as the comment says. That may deserve a check of its own, but it is a different question from whether a figure belongs to the current inputs. The comments that describe the label keys, the watchers and the missing total do change, because they would otherwise be wrong.

A test should pin the dependencies one at a time. After a full run with A 30 and total 200, changing the total must reset qiwan and qw1 and leave the slant and all four cut labels alone. Changing the width must reset only the four cut labels with qk1 and qk2. Changing A must reset slant, bend and the hint in et11. A run after emptying the total must leave qiwan at "**cm", and typing before any calculation must leave d3Bean as it was. Repeating a calculation with unchanged inputs must give the same texts as before.

@@ -4,13 +4,15 @@
  * to the screen and wires the tip dialogs and the step toggle. It also places placeholder result
  * labels and registers them in tv_results under string keys. calculate then validates the four
  * inputs, derives A and the slant C from whichever one was entered, and writes the results into
- * those labels and into d3Bean.
+ * those labels and into d3Bean. Changing an input afterwards puts the results that depend on it
+ * back to the placeholder until calculate runs again.
  */
 package app.bridge.calc2;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,18 @@
      * Each tap on ll_step flips it.
      */
     public int stepIndex = 1;
+    /** Stands in for every result that has no value for the current inputs. */
+    private static final String PENDING = "**cm";
+    /**
+     * The A or C field whose hint holds the value calculate derived, or null while no slant is
+     * shown.
+     */
+    private TextView derivedField;
+    /** True while the bend point of the last calculation is shown. */
+    private boolean bendShown;
+    /** True while the cut sizes of the last calculation are shown. */
+    private boolean cutsShown;
+
     @Override
     public void setup(CalculateClassicsActivity activity) {
         this.activity = activity;
@@ -103,56 +117,19 @@
         System.out.println("输出测试" + scaledWidth);
         ViewUtil.setWidth(activity.fl_out, scaledWidth);
 
-        // Each label is inflated from R.layout.label and shows "**cm" until calculate runs. It is
-        // placed at drawing coordinates scaled by unitH/unitW and stored in tv_results. calculate
-        // reads every label back by its key, so keys must match in both methods.
-        LinearLayout inflate2 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.label, null, false);
-        TextView tv = inflate2.findViewById(R.id.number);
-        tv.setText("**cm");
-        ViewUtil.setPosition(tv, activity.unitH(20), activity.unitW(115));
-        activity.fl_out.addView(inflate2);
-        activity.tv_results.put("qiwan", tv);//起弯
-
-        inflate2 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.label, null, false);
-        tv = inflate2.findViewById(R.id.number);
-        tv.setText("**cm");
-        ViewUtil.setPosition(tv, activity.unitH(348), activity.unitW(309));
-        activity.fl_out.addView(inflate2);
-        activity.tv_results.put("qiekou1", tv);//切口
-
-        inflate2 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.label, null, false);
-        tv = inflate2.findViewById(R.id.number);
-        tv.setText("**cm");
-        ViewUtil.setPosition(tv, activity.unitH(20), activity.unitW(430));
-        activity.fl_out.addView(inflate2);
-        activity.tv_results.put("xiebian", tv);//斜边
-
-        inflate2 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.label, null, false);
-        tv = inflate2.findViewById(R.id.number);
-        tv.setText("**cm");
-        ViewUtil.setPosition(tv, activity.unitH(348), activity.unitW(705));
-        activity.fl_out.addView(inflate2);
-        activity.tv_results.put("qiekou2", tv);//切口
+        // Each label shows PENDING until calculate runs. The show methods below read the labels
+        // back by key, so keys must match there.
+        addResultLabel(activity.fl_out, "qiwan", 20, 115);//起弯
+        addResultLabel(activity.fl_out, "qiekou1", 348, 309);//切口
+        addResultLabel(activity.fl_out, "xiebian", 20, 430);//斜边
+        addResultLabel(activity.fl_out, "qiekou2", 348, 705);//切口
 
 
         // fl_out2 is shown here and holds two blue labels for half of the cut size.
         FrameLayout fl_out2 = activity.findViewById(R.id.fl_out2);
         fl_out2.setVisibility(View.VISIBLE);
-        inflate2 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.label, null, false);
-        tv = inflate2.findViewById(R.id.number);
-        tv.setText("**cm");
-        tv.setTextColor(Color.BLUE);
-        ViewUtil.setPosition(tv, activity.unitH(0), activity.unitW(309));
-        fl_out2.addView(inflate2);
-        activity.tv_results.put("qiekou11", tv);//切口
-
-        inflate2 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.label, null, false);
-        tv = inflate2.findViewById(R.id.number);
-        tv.setText("**cm");
-        tv.setTextColor(Color.BLUE);
-        ViewUtil.setPosition(tv, activity.unitH(0), activity.unitW(705));
-        fl_out2.addView(inflate2);
-        activity.tv_results.put("qiekou22", tv);//切口
+        addResultLabel(fl_out2, "qiekou11", 0, 309).setTextColor(Color.BLUE);//切口
+        addResultLabel(fl_out2, "qiekou22", 0, 705).setTextColor(Color.BLUE);//切口
 
         // The captions are kept in aS..dS so that calculate's error messages reuse the same
         // wording.
@@ -166,11 +143,14 @@
         activity.tv2.setText(activity.cS);
         activity.tv22.setText(activity.dS);
 
-        // Typing into A disables C. Emptying A re-enables C and clears any hint calculate put
-        // there. The et11 watcher mirrors this.
+        // Any change to A drops the slant and bend point worked out from the old value, along with
+        // the hint calculate put into C. Typing into A disables C and emptying A re-enables it.
+        // The et11 watcher mirrors this.
         activity.et1.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearSlant();
+                clearBend();
                 if (s.length() > 0) {
                     activity.et11.setEnabled(false);
                 } else {
@@ -183,12 +163,29 @@
         activity.et11.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearSlant();
+                clearBend();
                 if (s.length() > 0) {
                     activity.et1.setEnabled(false);
                 } else {
                     activity.et1.setEnabled(true);
                     activity.et1.setHint("");
                 }
+            }
+        });
+
+        // The cuts depend only on the bottom width, and the total length only affects the bend.
+        activity.et2.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearCuts();
+            }
+        });
+
+        activity.et22.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearBend();
             }
         });
     }
@@ -246,28 +243,87 @@
             updateC = computedC;
         }
 
-        activity.d3Bean.xb1 = activity.dToCM(updateC);
-        activity.tv_results.get("xiebian").setText(activity.d3Bean.xb1);
+        showSlant(activity.dToCM(updateC));
+        // The derived value went into the hint of whichever field was left empty.
+        derivedField = et11.length() == 0 ? activity.et11 : activity.et1;
 
         //起弯 = 总长 - A
         if (bg22 != 0) {
             // The bend point is the total length minus A; for example, total 200 and A 30 gives
-            // 170. An empty or zero total leaves the qiwan label unchanged. An A larger than the
-            // total yields a negative value.
+            // 170. With an empty or zero total the qiwan label stays at PENDING, since the et22
+            // watcher has already cleared any earlier value. An A larger than the total yields a
+            // negative value.
             BigDecimal b = new BigDecimal(bg22).subtract(new BigDecimal(updateA));
-            activity.d3Bean.qw1=activity.dToCM(b.doubleValue());
-            activity.tv_results.get("qiwan").setText(activity.d3Bean.qw1);
+            showBend(activity.dToCM(b.doubleValue()));
+            bendShown = true;
         }
         // The cut depends only on the bottom width at 45 degrees, so qk1 and qk2 hold the same
         // value.
         double qk = TriangleMath.spanFromHeightAngle(bg1, 45);//切口
-        activity.d3Bean.qk1 = activity.dToCM(qk);
-        activity.d3Bean.qk2 = activity.dToCM(qk);
-        activity.tv_results.get("qiekou1").setText(activity.d3Bean.qk1);
-        activity.tv_results.get("qiekou2").setText(activity.d3Bean.qk1);
         // The blue labels show half the cut; for example, a cut of 20 shows 10 on each.
-        activity.tv_results.get("qiekou11").setText(activity.dToCM(qk/2));//切口
-        activity.tv_results.get("qiekou22").setText(activity.dToCM(qk/2));//切口
+        showCuts(activity.dToCM(qk), activity.dToCM(qk/2));
+        cutsShown = true;
+    }
+
+    /**
+     * Inflates a result label into parent, showing PENDING, and registers it in tv_results under
+     * key. The position is given in drawing units, scaled by unitH and unitW.
+     */
+    private TextView addResultLabel(ViewGroup parent, String key, int unitsH, int unitsW) {
+        LinearLayout box = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.label, null, false);
+        TextView tv = box.findViewById(R.id.number);
+        tv.setText(PENDING);
+        ViewUtil.setPosition(tv, activity.unitH(unitsH), activity.unitW(unitsW));
+        parent.addView(box);
+        activity.tv_results.put(key, tv);
+        return tv;
+    }
+
+    // Each show method writes one result to d3Bean and to its labels, so the two always agree.
+    private void showSlant(String text) {
+        activity.d3Bean.xb1 = text;
+        activity.tv_results.get("xiebian").setText(text);
+    }
+
+    private void showBend(String text) {
+        activity.d3Bean.qw1 = text;
+        activity.tv_results.get("qiwan").setText(text);
+    }
+
+    private void showCuts(String cut, String halfCut) {
+        activity.d3Bean.qk1 = cut;
+        activity.d3Bean.qk2 = cut;
+        activity.tv_results.get("qiekou1").setText(cut);
+        activity.tv_results.get("qiekou2").setText(cut);
+        activity.tv_results.get("qiekou11").setText(halfCut);
+        activity.tv_results.get("qiekou22").setText(halfCut);
+    }
+
+    // Each clear method puts one result back to PENDING. It does nothing until calculate has shown
+    // that result, so typing the first inputs never touches d3Bean.
+    private void clearSlant() {
+        if (derivedField == null) {
+            return;
+        }
+        derivedField.setHint("");
+        derivedField = null;
+        showSlant(PENDING);
+    }
+
+    private void clearBend() {
+        if (!bendShown) {
+            return;
+        }
+        bendShown = false;
+        showBend(PENDING);
+    }
+
+    private void clearCuts() {
+        if (!cutsShown) {
+            return;
+        }
+        cutsShown = false;
+        showCuts(PENDING, PENDING);
     }
 
 }
